The totals row of this report sums the event count and the amounts, but its average duration and maximum duration cells are always blank. Someone reading the report has to work out the overall figures by hand, and averaging the company averages gives a wrong answer when companies have different numbers of events. The totals row should show the average duration over all events and the longest duration of any record, in the same time format as the rows above. If there are no events to average, the average cell should stay blank. Everything else in the report stays as it is.

The totals row is an Object[] that order builds when the list holds more than one item. Its positions match the table columns. Position 2 gets events_count and position 5 gets pc_cnt, but the two positions between them are the literal null. These are the duration columns: position 3 is the average and position 4 is the maximum. Whatever the records hold, nothing about their durations reaches the totals.

The display side agrees with that. For the totals row, getValueAt lets columns 1, 3 and 4 fall into the default branch, which sets the value to null, and the comment there says they show blank. So putting numbers into the array is not enough by itself: the default branch would throw them away. Both ends have to change together.

The blanks are understandable, because the loop in order only knows how to add. Adding up averages or maxima gives numbers that mean nothing. But each column does have a sensible overall value. For the maximum it is the largest of the record maxima. For the average it is the mean over all events, and that can be rebuilt from the records because each one carries its event count in column 2.

The tempting shortcut is a plain mean of column 3, and I reject it. Take two records, one with 1 event, average 600 and maximum 600, the other with 9 events, average 60 and maximum 300. The plain mean is 330, although nine of the ten events average 60. Weighted by count, the total duration is 600 plus 540, which is 1140, and over 10 events that is 114. This assumes durationAvg is an average per event, which its place next to eventsCount makes probable.

With those two records the present code puts 10 at position 2 and null at positions 3 and 4, and both duration cells come out blank. With the new code position 3 holds 114 and position 4 holds 600, and both go through CommonUtils.formatDuration with the report time format. The event total is still 10.

I could keep the running values as three more locals beside events_count and pc_cnt. The existing sums each need one variable and one addition, though, while the average needs two coupled numbers, a rule for empty weights and a rounded division, and the maximum needs a "nothing yet" state. I prefer a small private nested class, DurationTotals, that holds these together. order then only feeds it and asks for two results, and the loop keeps its shape.

Inside it, the product of average and count is accumulated as a long. An average of 100000 with 30000 events is already 3000000000, beyond the int range, so multiplying two ints would silently wrap. The cast sits on the first operand so that the multiplication itself is done in long. The result goes back to an Integer, which is safe because a weighted mean with positive weights never exceeds the largest average that went in.

The division is rounded, not truncated. Averages of 10 and 11 with counts 1 and 2 sum to 32 over 3 events, and the result is 11, where integer division would give 10. The record averages are whole numbers already, so some precision is lost before this code runs. The overall figure is therefore as good as the rows allow, and rounding at least adds no downward bias.

Records without events need a decision. A count of zero or less gives no weight, so addAverage ignores that record. If every record has zero events, getAverage returns null and the cell stays blank, which is better than dividing by zero or claiming an average of zero. The maximum is different: it is simply the largest value in its column, so two records whose maxima are both 0 give 0, formatted as a duration. Only when no record supplies a maximum at all is that cell blank.

The loop deals with unusable values by casting inside a try and ignoring the exception, and I follow that. The average and its weight are read in the same try, because one is useless without the other: if either cast fails, the record is left out of the average altogether and neither running number moves. The maximum has its own try, so a record with no usable average still counts towards it. The comment on the column 2 sum says a bad value is missing from that one sum only. That stops being true for the event count, which now also serves as the weight, so the comment has to say so.

On the display side, columns 3 and 4 get their own case ahead of the default branch. The null check is needed there because both results can legitimately be null, and casting null and calling intValue would throw while a cell is being read. Zero is formatted and not blanked, in line with how record durations are meant to appear. Only column 1 then reaches the default branch, and its comment shrinks to match.

Some descriptions elsewhere in the file also go stale. The opening comment describes a totals row for the count and amount columns only, and the comment above the size check lists 3 and 4 among the null positions. The description of getValue says which columns are cast to Integer and mentions only 2 and 5, while order now relies on 3 and 4 being Integer too. All of these should describe the new behaviour.

Report32_08TableModel extends this class, so it picks up the filled cells wherever it uses the inherited order and getValueAt. No signature changes and the array keeps its twelve positions, so it compiles as before. What does change for anyone reading the ordered list directly is that positions 3 and 4 of the last item can now hold an Integer where they were always null. An export or print path that handles that array itself would probably cope, but that still has to be checked.

A test should pin down the weighted case above, expecting 114 and 600 in the array, since it separates the weighted mean from the plain one. Next to it I would want the 10 and 11 case for rounding, a product beyond the int range, and a list where every count is zero, expecting a null average and a blank cell from getValueAt. A single record should still produce no totals row, and the existing sums should come out the same with the durations present.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per BReport32_08 record with a catalog company name, followed by one totals row
- * for the count and amount columns over all records. order appends the Object[] totals at the end
+ * over all records: sums for the count and amount columns, the average duration over all events in
+ * column 3 and the longest duration in column 4. order appends the Object[] totals at the end
  * of the list when there are two or more items. Because the total is always last, getValueAt and
  * initializeTableCellSpanAttribute both treat the last item as the totals row. getValue supplies
  * the raw column values to both the summing in order and the formatting in getValueAt. Rows are
@@ -25,6 +26,62 @@
 
     public Report_32_08_TM(String[] columnNames) {
         super(columnNames);
+    }
+
+    /**
+     * Collects the two duration columns for the totals row. Durations of different records cannot
+     * simply be added up like the counts and amounts, so the average is taken over all events and
+     * the longest duration over all records.
+     */
+    private static class DurationTotals {
+
+        // суммарная длительность событий
+        // A long, because an average multiplied by its event count can exceed the int range.
+        private long durationSum = 0;
+        // количество событий, вошедших в среднее
+        private long eventsCount = 0;
+        // наибольшая длительность
+        // Stays null until a record gives a value.
+        private Integer longest = null;
+
+        /**
+         * Adds the average duration of one record, weighted by its number of events. A record
+         * without events has no weight and is ignored.
+         */
+        void addAverage(int average, int count) {
+            if (count <= 0) {
+                return;
+            }
+            durationSum += (long) average * count;
+            eventsCount += count;
+        }
+
+        /**
+         * Takes the maximum duration of one record into account.
+         */
+        void addLongest(int duration) {
+            if (longest == null || duration > longest.intValue()) {
+                longest = duration;
+            }
+        }
+
+        /**
+         * Gives the average duration over all events, rounded to a whole number, or null when
+         * there were no events.
+         */
+        Integer getAverage() {
+            if (eventsCount == 0) {
+                return null;
+            }
+            return (int) Math.round((double) durationSum / eventsCount);
+        }
+
+        /**
+         * Gives the longest duration of all records, or null when no record gave one.
+         */
+        Integer getLongest() {
+            return longest;
+        }
     }
 
     protected void initializeTableCellSpanAttribute() {
@@ -53,11 +110,15 @@
         list.addAll(super.order(dataList));
         // Example: three records give four items, the last being totals. A single record gets no
         // total, since it would only repeat that record. In the totals array, positions match
-        // table columns: int sums at 2 and 5, double sums at 6 to 11, and null at 0, 1, 3 and 4.
+        // table columns: int sums at 2 and 5, the average and the longest duration at 3 and 4,
+        // double sums at 6 to 11, and null at 0 and 1. Positions 3 and 4 are null as well when no
+        // record gives a value for them.
         if (list.size() > 1) {
             // суммы по колонкам
             // колонка 2
             int events_count = 0;
+            // колонки 3 и 4
+            DurationTotals durations = new DurationTotals();
             // колонка 5
             int pc_cnt = 0;
             // колонка 6
@@ -77,9 +138,23 @@
                 // суммирование значений колонок
                 try {
                     // Each column is summed in its own try. A null or differently typed value
-                    // throws at the cast and is left out of that one sum only.
+                    // throws at the cast and is left out of that one sum only. The event count is
+                    // also the weight of the average duration below.
                     int val = ((Integer) getValue(object, 2)).intValue();
                     events_count += val;
+                } catch (Exception e) {
+                }
+                try {
+                    // The average and its weight are read together: a record that lacks either
+                    // one is left out of the overall average.
+                    int count = ((Integer) getValue(object, 2)).intValue();
+                    int average = ((Integer) getValue(object, 3)).intValue();
+                    durations.addAverage(average, count);
+                } catch (Exception e) {
+                }
+                try {
+                    int val = ((Integer) getValue(object, 4)).intValue();
+                    durations.addLongest(val);
                 } catch (Exception e) {
                 }
                 try {
@@ -124,8 +199,8 @@
                         null,
                         null,
                         events_count,
-                        null,
-                        null,
+                        durations.getAverage(),
+                        durations.getLongest(),
                         pc_cnt,
                         gr_cnt,
                         kg_cnt,
@@ -140,7 +215,7 @@
 
     /**
      * Gives one raw column value for a record: columns 2 to 11 are record fields, 0 is a
-     * placeholder and 1 is the company name. order and getValueAt cast columns 2 and 5 to Integer
+     * placeholder and 1 is the company name. order and getValueAt cast columns 2 to 5 to Integer
      * and 6 to 11 to Double. A SummaryRow is returned whole; other types or columns give null.
      */
     public Object getValue(Object data, int columnIndex) {
@@ -290,8 +365,18 @@
                         object = null;
                     }
                     break;
+                case 3:
+                case 4:
+                    // Durations of the totals row are formatted like those of the record rows,
+                    // zero included. A null means that no record gave a value, and the cell stays
+                    // blank.
+                    if (object != null) {
+                        int duration = ((Integer) object).intValue();
+                        object = CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
+                    }
+                    break;
                 default:
-                    // Columns 1, 3 and 4 of the totals row are null in the array and show blank.
+                    // Column 1 of the totals row is null in the array and shows blank.
                     object = null;
             }
         }
